The loading test can fail for reasons that have nothing to do with the mod, and some of its failures do not say what went wrong.

The model check walks the whole item registry, so vanilla items and other mods' items, which this mod never gives models, are held to the same rule as the mod's own. The list of empty holders is compared in an order that reflection does not promise. A wrong or unfilled record item ends in a crash instead of a failed assertion. The smelting loop does not say which ore failed.

Each check should judge only the mod's own content, deterministically, and name what failed.

The first test does two things. It collects every object-holder field in the mod package that is still null after loading. Then it loops over every value in `ForgeRegistries.ITEMS.map` and asserts that each item has an entry in `ModelLoader.locations` or `ModelLoader.meshes`. Its own comment describes the goal as checking that the mod's `registerModels` gave the item a fixed location or a mesh.

That goal and the loop do not match. After a full client-side load the item registry holds far more than this mod's items: every `minecraft:` item is in it, and so is any other mod on the classpath. None of those go through this mod's `registerModels`. They probably get their models by a different route that never touches these two maps.

So on an item such as `minecraft:stone`, the present loop evaluates `assertTrue("minecraft:stone", false)` and the test stops there. The mod's own items are never reached. The failure points at the wrong thing, and it happens whether or not the mod is correct.

The fix I want is to restrict the loop to the mod's namespace. The registry name is already turned into a string for the failure message, so I take that string once. Anything not starting with `pjo_or_hoo_unlimited:` is skipped. This adds only a `startsWith` call to calls the file already makes, and it matches the `domain:path` form the file already relies on when it builds `new ResourceLocation("pjo_or_hoo_unlimited:watertides")`.

Filtering creates a new risk. If the filter matched nothing, for example because the mod id were mistyped or no items registered at all, the loop would pass without checking anything. So I count the items that pass the filter and assert afterwards that the count is above zero, with a message naming the namespace.

With the change, `minecraft:stone` is skipped. `pjo_or_hoo_unlimited:watertides` is still checked and still fails with its own name if neither map contains it. The loop body needs braces now, since it holds several statements. The comment above it must also say that only the mod's namespace is covered.

The holder half has a separate weakness. `empty` is filled in the order `getDeclaredFields` returns fields, and that method explicitly promises no order. The assertion compares against the exact list `["ItemHat.body", "ItemHat.legs"]`. If the runtime hands back `legs` before `body`, the list becomes `["ItemHat.legs", "ItemHat.body"]` and `assertEquals` fails even though exactly the right two holders are empty.

I considered comparing sets instead. Sorting `empty` before the comparison is the smaller change and keeps the assertion as strict as it is: a duplicate or an extra name still fails. The expected list is already in alphabetical order, so it stays as it is. Sorting also removes any dependence on the order in which the scan returns classes, should a second class ever contribute a name. A short comment says why the sort is there.

The record test casts `ItemWatertides.item` to `ItemRecord` and calls `func_185075_h()` on the result. If the holder were unfilled, the cast of null succeeds and the call throws a NullPointerException. If the item were some other kind, the cast throws a ClassCastException. Either way the report is a crash rather than a failed check.

I add an `instanceof ItemRecord` assertion with a message before the disc comment. A null holder and a wrongly typed item then both fail with that message, and the `assertSame` against the registered sound stays exactly as it is. This does not loosen anything: every case that passed before still passes, and every case that crashed before now fails cleanly.

The smelting test checks three ore pairs in one loop with unlabelled `assertSame` and `assertEquals` calls. A failure reports only the expected and actual item or number, not which of copper ore, cbore or tin ore was at fault. I take the ore's registry name, through the same `getRegistryName().toString()` the model check uses, and pass it as the message to both assertions.

The values compared and the zero tolerance on the experience value stay the same. If cbore had no recipe, `func_151395_a` would give an empty stack. Today that fails as a bare "expected same" between the scrap item and air. With the change the failure carries the cbore registry name in front.

The header comment says the test "checks that every item has a model", which would no longer be true, so I reword it to say every item registered under the mod's own namespace. The fluid, tooltip, OBJ domain and tab tests need nothing for this purpose and stay as they are.

To pin the result down, the holder assertion must pass whatever order reflection yields. The model loop must skip vanilla entries and still fail on an unmodelled mod item. The count guard must fail if the namespace filter ever matches nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks, after a full client-side load, that the mod's content ended up registered and wired
- * together. It scans the package for object holders and checks that every item has a model. It
- * then spot-checks the fluid bucket, the record sound, a block tooltip, the OBJ domain, the
- * creative tab icon and the three ore smelting recipes.
+ * together. It scans the package for object holders and checks that every item registered under the
+ * mod's own namespace has a model. It then spot-checks the fluid bucket, the record sound, a block
+ * tooltip, the OBJ domain, the creative tab icon and the three ore smelting recipes.
  */
 package net.mcreator.pjoorhoounlimited;
 
@@ -44,12 +44,25 @@
 			for (Field field : info.loadClass().getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class) && field.get(null) == null)
 					empty.add(info.getSimpleName() + "." + field.getName());
+		// getDeclaredFields promises no order, and neither does the scan, so the names are sorted
+		// before they are compared.
+		Collections.sort(empty);
 		// The hat only ever registers its helmet and boots.
 		assertEquals(Arrays.asList("ItemHat.body", "ItemHat.legs"), empty);
-		// Passes when registerModels gave the item either a fixed location or a mesh. An item left
-		// without either fails, with its registry name as the message.
-		for (Item item : ForgeRegistries.ITEMS.map.values())
-			assertTrue(item.getRegistryName().toString(), ModelLoader.locations.containsKey(item) || ModelLoader.meshes.containsKey(item));
+		// Only items in the mod's own namespace are checked: vanilla items and those of other mods
+		// never go through this mod's registerModels. A mod item passes when registerModels gave it
+		// either a fixed location or a mesh. One left without either fails, with its registry name
+		// as the message.
+		int checked = 0;
+		for (Item item : ForgeRegistries.ITEMS.map.values()) {
+			String name = item.getRegistryName().toString();
+			if (!name.startsWith("pjo_or_hoo_unlimited:"))
+				continue;
+			checked++;
+			assertTrue(name, ModelLoader.locations.containsKey(item) || ModelLoader.meshes.containsKey(item));
+		}
+		// A filter that matched nothing would let the loop pass without checking a single item.
+		assertTrue("no items registered under pjo_or_hoo_unlimited", checked > 0);
 	}
 
 	@Test
@@ -65,6 +78,9 @@
 	public void watertidesDiscCarriesTheRegisteredSound() {
 		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("pjo_or_hoo_unlimited:watertides"));
 		assertNotNull(sound);
+		// An unfilled holder or an item of another kind fails here with a message, instead of
+		// ending in a NullPointerException or ClassCastException below.
+		assertTrue("watertides is not a record", ItemWatertides.item instanceof ItemRecord);
 		// The disc must hold the very instance in the sound registry, which comes from the static
 		// sounds map in ElementsPjoOrHooUnlimitedMod.
 		assertSame(sound, ((ItemRecord) ItemWatertides.item).func_185075_h());
@@ -99,10 +115,12 @@
 		Item[][] recipes = {{Item.func_150898_a(BlockCopperOre.block), ItemCopperIngot.item}, {Item.func_150898_a(BlockCbore.block), ItemCelestialBronzeScrap.item},
 				{Item.func_150898_a(BlockTinore.block), ItemTinIngot.item}};
 		for (Item[] recipe : recipes) {
+			// Every failure names the ore it concerns, since the three pairs share one loop.
+			String ore = recipe[0].getRegistryName().toString();
 			ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(recipe[0], 1));
-			assertSame(recipe[1], result.func_77973_b());
+			assertSame(ore, recipe[1], result.func_77973_b());
 			// The second value read from FurnaceRecipes for the result must be exactly 1.
-			assertEquals(1F, FurnaceRecipes.func_77602_a().func_151398_b(result), 0F);
+			assertEquals(ore, 1F, FurnaceRecipes.func_77602_a().func_151398_b(result), 0F);
 		}
 	}
 }
